This coroutine can only ever answer an allocation with the fixed response "ACCEPT". Any screen that wants to send a different answer the orders service understands for the same allocation would have to copy the whole class, including the LiveData routing and error handling, just to change one string. I would like the response value to be something the caller can choose, with "ACCEPT" remaining the default. Existing launches that pass only the view model, the id, the LiveData and a continuation must keep sending exactly what they send today.

At present invokeSuspend calls ordersViewModel.ordersService.respondToAllocation(this.$allocationId, "ACCEPT"). The second argument is a literal, so the only thing a caller can vary is which allocation is answered, never how. Everything else in the method is independent of that literal: the throwOnFailure check, building LiveDataPoster with kind 1 and ErrorConsumer with kind 0, and subscribing to the Single. The answer is the single hard-coded piece of behaviour, and the class already has a clear pattern for carrying caller-supplied values, namely the $-prefixed final fields that create copies into each fresh instance.

The gap is therefore that the response is baked in rather than captured. One obvious alternative is a sibling class for each response value. That would duplicate the DebugMetadata, create, invoke and the subscribe wiring, and the error routing would risk drifting between copies. A boolean flag is another option, but it only covers two outcomes and forces this class to know every value the service takes. Capturing the response as a String, exactly like $allocationId, is the smallest change that keeps the class generic and matches how respondToAllocation already receives a String.

I plan to add a final $response field and a second constructor that takes the response between the allocation id and the LiveData. The existing four-argument constructor stays with the same signature and delegates through this(...) using a public constant DEFAULT_RESPONSE holding "ACCEPT". The one known launch site, in ActionClickListener, builds the coroutine with the view model, id.intValue(), the LiveData and null. It therefore keeps compiling and keeps sending "ACCEPT" without any change. I put the new parameter before the LiveData rather than at the end so the continuation stays last, as in the existing constructor.

The field also has to travel through create. The instance the caller builds is only a template: invoke calls create, which constructs a new AcceptAllocationCoroutine from the captured values, and invokeSuspend runs on that copy. If create kept calling the old constructor, the new field would silently reset to the default on every launch, and a caller asking for a different answer would still send "ACCEPT". So create must call the five-argument constructor and pass this.$response, and its comment, which speaks of three captured values, becomes four. The class doc comment opens with "Sends an accept response", which is no longer the whole truth, so I reword it to say the response defaults to ACCEPT but can be chosen. I leave the rest of that comment about the two consumers as it is.

As an example, take allocation id 42 launched through the existing constructor. Today invokeSuspend calls respondToAllocation(42, "ACCEPT"). Afterwards the delegating constructor stores DEFAULT_RESPONSE, create copies it, and the call is still respondToAllocation(42, "ACCEPT"). If a caller instead uses the new constructor with id 42 and some other value v that the service supports, the created copy carries v, and the call becomes respondToAllocation(42, v). In both cases the success value and any throwable reach the same LiveData through the same consumers.

On edge cases, I am not adding validation of the response string. The service is the authority on which values it accepts, and a wrong value already surfaces as an error through ErrorConsumer kind 0, the same way any failed request does today. A null response would be passed straight through. That is the caller's mistake and does not affect the existing path, which never passes null. The class name stays as it is because other code refers to it, and accepting remains its default behaviour. The DebugMetadata annotation is left untouched.

A test should pin down three things with a mocked orders service. Launching via the four-argument constructor must send "ACCEPT". Launching via the new constructor with a distinct value must send that value. Most importantly, the value must survive create, which means calling invoke on a template built with a non-default response and checking the argument that respondToAllocation receives, since that is exactly the step where a forgotten copy would lose it.

@@ -1,6 +1,7 @@
 /*
- * Sends an accept response for one allocation id through the view model's orders service and
- * routes the outcome into a LiveData of Resource<Allocation>. invoke builds a fresh instance with
+ * Sends a response for one allocation id through the view model's orders service and routes the
+ * outcome into a LiveData of Resource<Allocation>. The response is ACCEPT (DEFAULT_RESPONSE) unless
+ * the caller passes another value the service understands. invoke builds a fresh instance with
  * create and runs invokeSuspend once. invokeSuspend only subscribes to the returned Single and
  * returns Unit at once, so the coroutine ends before the request completes. The reply reaches the
  * LiveData later through the two consumers handed to subscribe: LiveDataPoster kind 1 for a
@@ -27,29 +28,42 @@
 
 @DebugMetadata(c = "zaad.brisk.android.ui.allocation.OrdersViewModel$acceptAllocation$1$1", f = "OrdersViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AcceptAllocationCoroutine extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_RESPONSE = "ACCEPT";
+
     public final int $allocationId;
     public final MutableLiveData<Resource<Allocation>> $liveData;
+    public final String $response;
     public final OrdersViewModel viewModel;
 
     public AcceptAllocationCoroutine(OrdersViewModel ordersViewModel, int allocationId, MutableLiveData<Resource<Allocation>> liveData, Continuation<? super AcceptAllocationCoroutine> continuation) {
+        this(ordersViewModel, allocationId, DEFAULT_RESPONSE, liveData, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but sends the given response value for the allocation
+     * instead of DEFAULT_RESPONSE. The value is passed to the orders service unchanged.
+     */
+    public AcceptAllocationCoroutine(OrdersViewModel ordersViewModel, int allocationId, String response, MutableLiveData<Resource<Allocation>> liveData, Continuation<? super AcceptAllocationCoroutine> continuation) {
         super(continuation);
         this.viewModel = ordersViewModel;
         this.$allocationId = allocationId;
+        this.$response = response;
         this.$liveData = liveData;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the three captured values into a new instance bound to the given continuation, so
-        // each launch runs on its own object rather than on the template.
-        return (Continuation<Unit>) (Continuation) new AcceptAllocationCoroutine(this.viewModel, this.$allocationId, this.$liveData, (Continuation) continuation);
+        // Copies the four captured values into a new instance bound to the given continuation, so
+        // each launch runs on its own object rather than on the template, and keeps the chosen
+        // response instead of falling back to the default.
+        return (Continuation<Unit>) (Continuation) new AcceptAllocationCoroutine(this.viewModel, this.$allocationId, this.$response, this.$liveData, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         OrdersViewModel ordersViewModel = this.viewModel;
-        Single single = ordersViewModel.ordersService.respondToAllocation(this.$allocationId, "ACCEPT");
+        Single single = ordersViewModel.ordersService.respondToAllocation(this.$allocationId, this.$response);
         MutableLiveData<Resource<Allocation>> liveData = this.$liveData;
         LiveDataPoster liveDataPoster = new LiveDataPoster(liveData, 1);
         ErrorConsumer errorConsumer = new ErrorConsumer(liveData, ordersViewModel, 0);
